One malformed message node in the chat room crashes the whole chat screen. A node with a missing field, an extra field, or a non-text value currently throws. Such nodes should be skipped and logged so the chat keeps working and shows the valid messages.

Every added or changed child is passed to appendMessages. It walks the node's children with an iterator and calls iterator.next() five times per pass, casting each value straight to String. The only check is iterator.hasNext() at the top of the loop. That makes the method fragile in three ways. If a node holds four children, for example one written without "gog", the fifth next() throws NoSuchElementException. If a field holds a number, the (String) cast throws ClassCastException. Either exception escapes the Firebase callback and takes down the activity. A null answer or userId gets through the cast and fails later, when getView calls equals on it. The doc comment states the five-string rule but nothing enforces it.

I want two checks, both inside appendMessages, since every path reads a node through it. First, before iterating, the node's child count must be a multiple of five. Otherwise the whole node is logged under the existing "CHAT_ARABIC_TAG" and left out. That leaves no partially consumed set. Second, each set of five is read as plain Objects and accepted only if all five are String instances. A failing set is logged and skipped with continue, so no list gets a partial row. Doing the check before any add keeps the four parallel lists in step, which MessageAdapter depends on. I prefer validating to wrapping the loop in a try/catch. A catch placed after some adds could leave the lists misaligned, and it would hide the difference between a short node and a bad value.

A node with zero children still passes the count check, because 0 % 5 is 0, and the loop simply does not run, the same as today. A skipped node returns before the 150-row check. That is harmless because it added nothing. A valid five-string node goes through the same adds, refresh and scroll as now. The unused gog value is still read and still required to be text. The doc comment must now describe the skipping instead of only demanding the shape.

Examples: a node with four children currently throws on the fifth next(). With the count check it is logged as having 4 fields and returns with the lists unchanged. A node whose "msg" is the number 42 currently throws ClassCastException. With the type check that set is skipped, and a normal message afterwards still appears. A test should cover both cases and confirm that the parallel lists keep equal sizes.

@@ -157,17 +157,32 @@
     /**
      * Appends the messages in one snapshot, taking five children per loop: answer, gog, userId,
      * userMessage, userName. That order is the key order of what sendMessage writes (ans, gog,
-     * idd, msg, use) when children come sorted by key, so every message node must hold exactly
-     * those five string children.
+     * idd, msg, use) when children come sorted by key. A node whose child count is not a multiple
+     * of five is logged and skipped whole, and a set of five holding any non-string value is
+     * logged and skipped alone, so one malformed node cannot stop the screen.
      */
     public static void appendMessages(HChatArabicActivity activity, DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getChildrenCount() % 5 != 0) {
+            Log.d("CHAT_ARABIC_TAG", "Skipped message " + dataSnapshot.getKey() + ": "
+                    + dataSnapshot.getChildrenCount() + " fields, expected a multiple of 5");
+            return;
+        }
         Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
         while (iterator.hasNext()) {
-            String answer = (String) iterator.next().getValue();
-            String gog = (String) iterator.next().getValue();
-            String userId = (String) iterator.next().getValue();
-            String userMessage = (String) iterator.next().getValue();
-            String userName = (String) iterator.next().getValue();
+            Object answerValue = iterator.next().getValue();
+            Object gogValue = iterator.next().getValue();
+            Object userIdValue = iterator.next().getValue();
+            Object userMessageValue = iterator.next().getValue();
+            Object userNameValue = iterator.next().getValue();
+            if (!(answerValue instanceof String && gogValue instanceof String && userIdValue instanceof String
+                    && userMessageValue instanceof String && userNameValue instanceof String)) {
+                Log.d("CHAT_ARABIC_TAG", "Skipped message " + dataSnapshot.getKey() + ": a field is not text");
+                continue;
+            }
+            String answer = (String) answerValue;
+            String userId = (String) userIdValue;
+            String userMessage = (String) userMessageValue;
+            String userName = (String) userNameValue;
             // Messages from ignored senders are skipped, but the list is still refreshed and
             // scrolled to the last row.
             if(!activity.ignoredIds.contains(userId)) {
